The drag-down-to-close gesture can leave the screen in a broken state. If the touch is cancelled mid-drag, for example because a parent takes the gesture, the content stays pulled down and the status bar stays faded. If the finger goes back above where it started, the content stays where the last downward move left it, then snaps to the top on release instead of animating. Touches during the closing animation can start a second close or a competing spring-back. Every gesture should end with the content either back at rest with a solid status bar, or closed exactly once.

The helper only acts on ACTION_MOVE and ACTION_UP. On a move it places the target view at the drag distance when that distance is positive, and does nothing otherwise. On release it either starts the close animation or calls resetPosition with the release offset clamped at zero. There is no notion of the gesture's state between calls. Nothing records whether an animation is running, and the spring-back starts from a number handed to it rather than from where the view actually is.

Take a 1920 px screen. The user drags down 480 px, so the view sits at Y 480 and updateAlpha gets 25. The finger then comes back to 20 px above the press point. Today moveY is -20, the branch is skipped, and the view stays at 480 with the status bar still faded. On release resetPosition receives Math.max(-20, 0), which is 0, so the ObjectAnimator runs from 0 to 0. It sets Y to 0 on its first frame, and the view jumps 480 px with no animation. With the new lines, the move at -20 finds the view displaced and puts it back at 0 with updateAlpha(0). The release then springs back from the view's real Y, which is already 0, and the status bar is made solid when that ends.

The second hole is ACTION_CANCEL. The caller only forwards events; it does not reset anything itself. A cancelled gesture after a 480 px drag therefore leaves the view at 480 with a transparent status bar indefinitely. I treat cancel like a short release. It springs back from the current position and restores the solid color. I reuse resetPosition for this instead of setting Y to 0 directly, so the status bar handling lives in one place.

To make that possible, resetPosition stops taking an offset and starts from targetView.getY(). The only reason it took a parameter was that handleTouch knew the offset. That value is wrong in exactly the cases above, and it would be unknown for a cancel event. The private signature changes, and its one call site in handleTouch changes with it. The comment that described clamping at 0 so an upward release animates from rest no longer applies, so I rewrite it.

The third problem is overlapping animations. finishWithAnimation calls start() before it attaches its listeners and keeps no reference to the animator. If the user touches again during the 600 ms slide-out, the moves set Y directly and fight the animator. A second release past a third of the screen starts another close, and finish() runs twice. I add a finishing flag, set when the close begins, and handleTouch returns at once while it is set. I also start the animator after both listeners are attached. That is simply the natural order, and it keeps the reference in one field.

For the spring-back the right behavior is different. A new downward drag should take over from a spring-back that is still running, so the view follows the finger again. I keep the running animator in a field typed as ValueAnimator, since ObjectAnimator extends it. A small cancelRunningAnimator method clears the field before cancelling, so the end callback of the cancelled animator cannot clear a newer one. Cancelling an ObjectAnimator still fires onAnimationEnd. Without care, a cut-short spring-back would paint the status bar solid in the middle of a new drag, and the next updateAlpha would then flicker it back. The listener therefore remembers onAnimationCancel and only restores the color when it ran to completion. It also clears the field only when the field still points at it.

I cancel the spring-back only in the positive-drag branch. If the finger is above the press point while a spring-back runs, letting it finish is the right outcome. The branch that returns the view to rest is guarded on runningAnimator being null, so it cannot snap the view while the animation is moving it. finishWithAnimation also cancels any spring-back before it starts. That covers a release past the threshold that arrives without a move after a cancelled drag.

I considered capturing the view's original Y instead of assuming 0. The constructor runs before layout in the activity, where getY would still be 0, and resetPosition already animates to 0, so rest at 0 is the existing contract. I keep it. The threshold, the 600 and 300 ms durations, the fade mapping and the finishing behavior all stay as they are. I am also not switching to raw coordinates, because downY comes from the caller in the same coordinate space as getY.

Some edge cases remain. A plain tap still reaches ACTION_UP with moveY 0 and still restores the solid status bar. Now it animates from 0 to 0 using the view's own Y, which gives the same visible result. A cancel before any movement behaves the same way. Once the close starts, nothing else the helper does can change the view, and the activity finishes from the single onAnimationEnd.

A test should pin down several things. Drag 480 px on a 1920 px screen and then move to -20: Y must be 0 and the alpha count 0. Drag 480 px and send ACTION_CANCEL: Y must animate back to 0, and the solid color must be set once at the end. Release at 700 px and then send more moves and a second release at 700: finish must be called exactly once, and Y must follow only the animator. Start a spring-back from 300 and interrupt it with a move at 200: Y must be 200, and the solid color must not be applied by the cancelled animator.

@@ -25,6 +25,10 @@
     private float screenWidth;
     private Context context;
     private View targetView;
+    // The spring-back or close animation currently moving targetView, if any.
+    private ValueAnimator runningAnimator;
+    // Set once the close animation has started; the activity is finishing from then on.
+    private boolean finishing;
 
     /**
      * The context must be an Activity: it is cast here to read the display size, and later to
@@ -45,37 +49,53 @@
      * ACTION_DOWN handling.
      */
     public void handleTouch(MotionEvent event, float downY) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Once the close animation has started, further touches must not restart or reverse it.
+        if (finishing) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             float moveY = event.getY() - downY;
 
-            // Upward drags are ignored, so the view is never moved above its rest position while
-            // dragging.
+            // The view is never moved above its rest position while dragging. When the finger
+            // comes back above the press point, the view returns to rest instead of staying where
+            // the last downward move left it.
             if (moveY > 0) {
+                // A new drag takes over from a spring-back that is still running.
+                cancelRunningAnimator();
                 targetView.setY(moveY);
                 // The drag as a whole percentage of the screen height; for example, 480 px on a
                 // 1920 px screen gives 25.
                 int count = (int) Math.floor(moveY / screenHeight * 100);
                 updateAlpha(count);
+            } else if (runningAnimator == null && targetView.getY() > 0) {
+                targetView.setY(0);
+                updateAlpha(0);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             float moveY = event.getY() - downY;
             // On a 1920 px screen the release must be more than 640 px below the press to close
             // the activity.
             if (moveY > screenHeight / 3) {
                 finishWithAnimation(moveY);
             } else {
-                // Clamped at 0 so an upward release animates from the rest position.
-                resetPosition(Math.max(moveY, 0));
+                resetPosition();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the view must not stay half dragged with a faded
+            // status bar.
+            resetPosition();
         }
     }
 
     private void finishWithAnimation(float moveY) {
         // Continues from the release offset to a full screen height over 600 ms, updating the fade
-        // on each frame, then finishes the activity.
+        // on each frame, then finishes the activity. Touches are ignored from here on, so the
+        // activity is finished only once.
+        finishing = true;
+        cancelRunningAnimator();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveY, screenHeight);
         valueAnimator.setDuration(600);
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,21 +111,38 @@
                 ((Activity) context).finish();
             }
         });
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
-    private void resetPosition(float moveY) {
-        // Animates the view's Y property back to 0 over 300 ms; when it ends, the status bar gets
-        // a solid color again.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(targetView, "Y", moveY, 0);
+    private void resetPosition() {
+        // Animates the view's Y property from where it currently is back to 0 over 300 ms; when it
+        // ends, the status bar gets a solid color again. A spring-back cut short by a new drag
+        // leaves the status bar to that drag.
+        cancelRunningAnimator();
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(targetView, "Y", targetView.getY(), 0);
         showAnimator.setDuration(300);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                StatusBarUtils.setStatusBarBackground(((Activity) context).getResources().getColor(R.color.color_FFFFFFFF));
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    StatusBarUtils.setStatusBarBackground(((Activity) context).getResources().getColor(R.color.color_FFFFFFFF));
+                }
             }
         });
 
+        runningAnimator = showAnimator;
         showAnimator.start();
     }
 
@@ -120,4 +157,13 @@
         StatusBarUtils.setStatusBarBackground(((Activity) context).getResources().getColor(R.color.transparent));
         StatusBarUtils.setStatusBarDrawableAlpha((Activity) context,R.drawable.backgroud,count);
     }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Cleared first so the cancelled animator's end callback cannot clear a newer one.
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
 }
